Tapping an item in the list dialog only informs the item listener. The dialog stays open unless that handler closes it, so every single-choice screen has to repeat the closing step and can forget it. Let the builder be told that an item click should also close the dialog, after the listener has run. Long clicks and builders that don't ask for this must behave as they do today.

The click handler does one thing today: if mOnItemClickLister is set, it passes on the dialog, the view and the position; otherwise the click is ignored. Closing is left entirely to the caller's handler. For a dialog whose purpose is picking one entry from a list, closing after the pick is the usual next step, and a handler that omits it leaves the user looking at a list they have already answered. PersonalInfoActivity, FillInfoActivity and MsgHomeAdapter each set their own item listener on a builder, so each of them has to deal with closing by itself.

I want this as an opt-in on the Builder, a boolean setter that returns the builder like a normal chained call. Dismissing unconditionally would be shorter, but a handler may deliberately keep the dialog up, for instance to let the user tap several entries, and that would break without warning. Another way is to wrap the caller's listener in one that dismisses afterwards, but then a builder with no listener still could not close on a tap, and a second listener object would exist only to carry a flag. A field read in the click handler covers both cases.

Order matters. The listener should run first, because it receives the dialog and may read something from it or from the clicked view while it is still showing. If the handler already calls dismiss itself, the second call is harmless, since Android's Dialog ignores a dismiss when it is no longer showing. If the listener throws, the dialog is not dismissed, which seems right because the choice was not handled. The flag is looked up when the click happens, the same way the listener field is, so changing it on the builder later also affects a dialog that is already open; the setter's comment should say so.

Take a tap on position 2 with a listener set. At present the listener gets position 2 and the dialog stays up unless the handler closes it. With the option on, the listener gets the same three arguments and then the dialog closes. With the option off, which is the field's default, the result is exactly the present one. With no listener, a tap does nothing now; with the option on it simply closes the dialog. That makes the comment about ignored clicks untrue, so it needs rewording, and so does the class comment that spells out everything the builder holds.

A long click is often a secondary action, so it stays outside the option. A test should pin down four things: the default leaves the dialog showing after a click, the option closes it, the listener sees the dialog still showing when it is called, and a click without a listener closes the dialog only when the option is on. A long click with the option on should leave the dialog open.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows a list of strings or, when the list is null or empty, a caller's
  * view, inflated from dialog_list_no_cancle_layout. The Builder follows the same create() path as
  * ListDialog.Builder but has no bottom button. It holds only the context, strings, item text
- * color, content view and item listener. Each create() returns a new dialog, reuses the adapter
+ * color, content view, item listener and whether an item click closes the dialog. Each
+ * create() returns a new dialog, reuses the adapter
  * made by the first call, and routes item clicks to the caller's listener together with that
  * dialog. Touching outside the dialog still cancels it.
  */
@@ -78,6 +79,26 @@
 
         public Builder SetOnItemClickLister(OnItemClickLister lister) {
             mOnItemClickLister = lister;
+            return this;
+        }
+
+
+        /**
+         * False by default, which leaves closing the dialog to the item listener.
+         */
+        private boolean dismissOnItemClick;
+
+        /**
+         * Sets whether an item click also closes the dialog. The item listener, if there is one,
+         * is called first, while the dialog is still showing. Long clicks never close the dialog.
+         * Like the listener, the value is read when the click happens, so a later change also
+         * applies to a dialog that is already open.
+         *
+         * @param dismissOnItemClick true to close the dialog after an item click
+         * @return this builder
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -122,9 +143,14 @@
                             PatchProxy.accessDispatch(new Object[]{v, new Integer(position)}, this, changeQuickRedirect, false, 3877, new Class[]{View.class, Integer.TYPE}, Void.TYPE);
                             return;
                         }
-                        // Clicks are ignored when no item listener was set.
+                        // Without an item listener, a click can still close the dialog below.
                         if (mOnItemClickLister != null) {
                             mOnItemClickLister.onItemClick(dialog, v, position);
+                        }
+                        // This comes last so that the listener gets a dialog that is still
+                        // showing. It does no harm if the listener has already dismissed it.
+                        if (dismissOnItemClick) {
+                            dialog.dismiss();
                         }
                     }
 
